Opening an article from a comment-related entry always lands at the top of the article. Readers who arrive because of a comment, for example from their own comment list, then have to scroll or tap the bottom-bar comment button to reach the comment section. Callers need a way to ask for the article to open straight at its comments once they have loaded. All existing launch calls must keep opening at the top exactly as they do now. Later reloads must not pull the list back down after the user has scrolled away.

Today the screen reads three extras from the intent: id, type and source. None of them says where in the list the article should open. The only way to reach the comment section is the click handler for `news_detail_commnent_details_praise`. That handler checks that `commentAdapter.headerItems` and `commentAdapter.commentItems` are both non-null. It then computes the row as header count plus 1 plus 5 plus comment count plus 1, calls `scrollToPositionWithOffset(pos, 0)`, and sets stack-from-end. So the jump exists, but only a tap can trigger it, and only after both lists have arrived.

The need is a launch option that performs the same jump on its own, once, after the data has loaded. Several places in the program open this screen from a comment context, and they could use it. I don't want to change any of them in this step. The option must be opt-in, so every existing call compiles and behaves as before.

I start with the jump logic. I'll lift it out of the click case into a private method that returns whether it actually scrolled. The click case then just calls it and ignores the result, so the button behaves exactly as now: nothing happens while either list is null, and the same row and stack-from-end setting apply otherwise. The new launch path needs the return value, because it has to know whether the jump happened or is still pending.

Next is the intent side. I'll add a fourth extra key next to the other three. The existing comment says the keys are written by `launch` and read back by `readIntentExtras`, and that stays true. The current five-argument `launch(context, newsSource, newsType, newsId, isMain)` becomes a thin delegate to a new six-argument overload that also takes the comment-jump flag, and it passes false. The six-argument overload builds the intent as before and additionally writes the flag. For callers who hold only a long id, I'll add one convenience method next to the other launch helpers. It passes source 0, an empty type, the id as a string, no new-task flag, and true for the jump. That mirrors how `launchActivity(context, newsId)` already fills in defaults. The five-argument call from `launchActivityWithNewTask` and the four-argument call from the main screen still resolve to the same overloads, so they compile and produce the same intent plus a false flag.

Reading the flag uses `getBooleanExtra` with a default of false. An intent built anywhere else, without the key, therefore opens at the top as it does now. The value goes into a field that means "a jump is still owed".

The more delicate question is when to perform the jump. `onCreate` is too early, because the adapter is empty then. `onResume` only starts a request. `onWindowFocusChanged` fires on focus and says nothing about data. The hook this screen already exposes for "a load has finished" is `finishRefreshing`. It is public and the presenter calls it, probably at the end of each load and load-more. That is the natural place, and it is already on the UI thread, since the presenter also dismisses dialogs and sets views around it.

So after `finishRefreshing` closes its indicators and clears `isRefreshing` and `isLoadingMore`, it checks the pending flag. If the flag is set and the jump method reports that it scrolled, the flag is cleared. If either list is still null, the jump method returns false and the flag stays set. The next completed load, from a later `onResume` or the focus-change retry, tries again.

Clearing the flag only after a real jump is what keeps the behaviour sane. `onResume` calls `newsPresenter.loadData()` on every return to the foreground. Each of those loads probably ends in `finishRefreshing`. If the flag were left set, coming back from the login screen or the share sheet would yank the list back to the comments every time. Load-more also ends in `finishRefreshing`, and by then the flag is long cleared, so pulling up at the bottom never triggers a jump.

I considered an alternative that the file itself suggests: doing the jump inside `initShareParams`, which the presenter also calls with the loaded detail item. I reject it. That method is about the article fields, and it probably runs when the detail arrives, which may be before the comments do. At that point the jump would compute the row from a comment count that is not final. Hooking into the presenter directly would also mean touching another class. This task belongs to the activity and its existing load-finished callback. I also keep the static `scrollToItem` helper out of this. It scrolls relative to visible children, which do not exist yet when the list has just been filled, whereas the existing comment-button path uses the layout manager, which works immediately.

Here is an example. An article has 3 header items and 10 comments, and the caller uses the new comment-jump launch. With the present lines there is no such option, so the comparable launch opens at row 0 and stays there. With the new lines, the first load that finishes with both lists in place calls the jump. Row 3 + 1 + 5 + 10 + 1 = 20 is placed at offset 0 with stack-from-end on, exactly as the button does, and the flag becomes false. A second example is the same launch where the first response leaves `commentItems` null. The jump method returns false, nothing scrolls, and the flag survives. When a later reload completes with comments present, the jump happens then, once.

There are a few edge cases. If the user starts scrolling before the first load completes, the jump still happens when the data arrives. That is what the caller asked for, so I accept it. `setStackFromEnd(true)` stays set afterwards, just as it does after tapping the button today. I am deliberately not changing that, because the button's behaviour is the reference. A malformed id still fails in `bindViews` exactly as before, because the new flag is read alongside the other extras and changes nothing about id parsing.

The comments need small corrections to stay true. The class header says the launch helpers put the id, type and source into the intent, and it must now mention the optional comment jump. The javadoc on the five-argument launch says the three extras are always written. That is still true of that overload, but the six-argument overload also writes the flag, so I'll phrase it accordingly. The `finishRefreshing` javadoc should say it also performs a pending comment jump. The row arithmetic example moves along with the logic into the new private method's comment.

A test should pin down four things. Launching through the new helper and waiting for `newsDetailItem` to be non-null should leave the comment section in view, with the first visible row near the computed target rather than 0. A plain `launch`, or any of the existing helpers, should still leave row 0 first. After the jump, scrolling back to the top and then calling `onLoadMore(null)` or simulating a resume-driven reload must not move the list again. Finally, tapping the bottom-bar comment button still scrolls as before, which guards the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article and its comments in a recycler list with pull-up loading, plus a bottom
  * bar for writing comments, collecting and sharing, and a full-screen image pager popup with a
- * save button. The static launch helpers put the id, type and source into the intent. onCreate
+ * save button. The static launch helpers put the id, type and source into the intent, plus an
+ * optional flag that opens the article at its comments once they have loaded. onCreate
  * reads them back, binds the views and builds the presenters around the parsed id and the shared
  * adapter. onResume then asks NewsPresenter to load. Clicks inside the adapter arrive as string
  * resource ids and are routed to navigation, the attention presenter or the praise presenter.
@@ -96,6 +97,7 @@
     private static final String EXTRA_NEWS_ID = "newsId";
     private static final String EXTRA_NEWS_TYPE = "newsType";
     private static final String EXTRA_NEWS_SOURCE = "newsSource";
+    private static final String EXTRA_SCROLL_TO_COMMENTS = "scrollToComments";
     /**
      * Kept as a string but parsed with Long.parseLong in bindViews and in the praise cases, so a
      * null or non-numeric id throws there. The long-based launch overloads always produce a
@@ -108,6 +110,12 @@
      * from search" by passing that resource id. The default 0 leaves the header text unchanged.
      */
     private int newsSource;
+    /**
+     * Set from the intent when the caller asked to open at the comments. It stays set until a
+     * finished load finds both item lists and the jump is made, then it is cleared so that later
+     * reloads (onResume reloads every time) do not pull the list back down.
+     */
+    private boolean pendingScrollToComments;
 
     private RelativeLayout commentRelativeLayout;
     private RelativeLayout bottomRelativeLayout;
@@ -208,10 +216,28 @@
     }
 
     /**
-     * isMain only controls the new-task flag; the three extras are always written, even when
-     * empty.
+     * Opens the article and, once its comments have loaded, jumps straight to the comment
+     * section, as the bottom-bar comment button does. Meant for entries that come from a comment
+     * rather than from the article itself.
+     */
+    public static void launchActivityAtComments(Context context, long newsId) {
+        launch(context, 0, "", String.valueOf(newsId), false, true);
+    }
+
+    /**
+     * isMain only controls the new-task flag; the id, type and source extras are always written,
+     * even when empty. The article opens at its top.
      */
     public static void launch(Context context, int newsSource, String newsType, String newsId, boolean isMain) {
+        launch(context, newsSource, newsType, newsId, isMain, false);
+    }
+
+    /**
+     * Like the overload above, and also writes the comment-jump flag. With scrollToComments true,
+     * the list moves to the comment section after the first load that brings both the header and
+     * the comment items.
+     */
+    public static void launch(Context context, int newsSource, String newsType, String newsId, boolean isMain, boolean scrollToComments) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
         if (isMain) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -219,6 +245,7 @@
         intent.putExtra(EXTRA_NEWS_TYPE, newsType);
         intent.putExtra(EXTRA_NEWS_ID, newsId);
         intent.putExtra(EXTRA_NEWS_SOURCE, newsSource);
+        intent.putExtra(EXTRA_SCROLL_TO_COMMENTS, scrollToComments);
         context.startActivity(intent);
     }
 
@@ -274,6 +301,8 @@
         newsType = intent.getStringExtra(EXTRA_NEWS_TYPE);
         // A missing source becomes 0, which matches no header case.
         newsSource = intent.getIntExtra(EXTRA_NEWS_SOURCE, 0);
+        // A missing flag means false, so every launch that does not ask for it opens at the top.
+        pendingScrollToComments = intent.getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
         DebugLog.log(TAG, "newsDetail--->onCreate--->newsId--->" + newsId + "   newsType--->" + newsType);
     }
 
@@ -506,7 +535,8 @@
 
     /**
      * Closes whichever indicator is active, then clears both flags so a later call closes nothing
-     * twice.
+     * twice. Since this runs once a load has finished, it also makes a pending jump to the
+     * comments; the jump is retried on later loads until both item lists exist.
      */
     public void finishRefreshing() {
         if (isRefreshing) {
@@ -517,6 +547,24 @@
         }
         isRefreshing = false;
         isLoadingMore = false;
+        if (pendingScrollToComments && scrollToComments()) {
+            pendingScrollToComments = false;
+        }
+    }
+
+    /**
+     * Moves the list to the comment section and returns true, or returns false without scrolling
+     * while either item list is still null. Target row is headers + 1 + 5 + comments + 1; with 3
+     * header items and 10 comments, that is row 20.
+     */
+    private boolean scrollToComments() {
+        if (commentAdapter.headerItems == null || commentAdapter.commentItems == null) {
+            return false;
+        }
+        int pos = commentAdapter.headerItems.size() + 1 + 5 + commentAdapter.commentItems.size() + 1;
+        layoutManager.scrollToPositionWithOffset(pos, 0);
+        layoutManager.setStackFromEnd(true);
+        return true;
     }
 
     /**
@@ -571,13 +619,8 @@
                 }
                 break;
             case R.id.news_detail_commnent_details_praise:
-                if (commentAdapter.headerItems != null && commentAdapter.commentItems != null) {
-                    // Target row is headers + 1 + 5 + comments + 1; with 3 header items and 10
-                    // comments, that is row 20. Both lists must be non-null, or nothing scrolls.
-                    int pos = commentAdapter.headerItems.size() + 1 + 5 + commentAdapter.commentItems.size() + 1;
-                    layoutManager.scrollToPositionWithOffset(pos, 0);
-                    layoutManager.setStackFromEnd(true);
-                }
+                // Both lists must be non-null, or nothing scrolls.
+                scrollToComments();
                 break;
             case R.id.news_detail_commnent_details_collect:
                 // The login here is started for a result; after a successful login,
